Each of the three push setup steps catches whatever goes wrong, hands it to the error reporter and returns normally. A caller therefore cannot tell a step that worked from one that broke halfway, or from the AppLog step stopping early because the environment switch is off. Diagnostics screens and dependent features have to guess. Let app code ask, for each step, whether it has finished, whether it did all its work, left some out on purpose or failed, and with what error. The steps must still never throw setup errors at their callers, and a failed SDK init must still not be retried.

The three setup methods share one shape: a try block around the library calls, and a catch of Throwable that passes the problem to ThrowableReporter. All of them return void, so once the catch has run, the caller gets the same normal return as after a clean run. The reporter probably sends the error somewhere useful for developers, but nothing inside the running app can look at it afterwards. The information exists for a moment in the catch block and is then gone.

The main init makes this sharper. sInited becomes true after the try and catch regardless of which one ended the work, and its comment says this is deliberate, so that a failed init is not retried. That flag therefore means "attempted", not "working". Even exposing it would mislead: a process whose push library never came up would answer true. What is missing is a second fact kept beside it, namely how the attempt ended.

The AppLog step has a third ending that is neither success nor failure. It turns push on with AppLog.setPushEnabled(true), then returns early when AppEnv.AppEnvKind.isEnabled() is false, without registering the channel service as a config listener. Calling that a success hides the missing listener, and calling it a failure is wrong because the skip is intended. So I want a separate state for it, and a plain boolean per step is not enough.

I settle on four states: NOT_FINISHED, COMPLETE, PARTIAL and FAILED. The first covers both a step nobody has called and one still running for the first time, because a reader on another thread should treat those two alike: there is no outcome to rely on yet. I considered a separate running state, but it would need a write at the start of every step and an answer for what a rerun does to the earlier result, for little practical gain.

The obvious alternative is to have the methods return a boolean or a result object. They are overrides, so their signatures belong to an interface that other code probably implements or calls, and changing a return type there reaches well beyond this class. A callback passed into each step has the same trouble. A lookup on this class leaves those signatures alone, and code that starts later than the setup can still ask.

The lookup is static, and so is the storage. sInited is already static so that its check covers every instance in the process, and a per-instance outcome would contradict it: a second instance would skip the init and then claim that it had never finished. With static storage any code can call getStepResult(InitStep.PUSH_SDK) without first obtaining the right object, and all instances agree on the answer.

For storage I use a ConcurrentHashMap keyed by the step. initPushSdk is synchronized, but the lookup should not wait on that lock, since init may take a while and a diagnostics screen may ask from the main thread. Each value is a small immutable StepResult holding state and error together, so a reader never sees FAILED paired with the error of a different run. A missing key simply maps to the shared NOT_FINISHED result.

Take the settings step with no channel service available. Under the present lines getServiceOrNull(PushChannelService.class) gives null, configSetting() throws a NullPointerException, MessageHelper.init and checkNotifyStatusState are both skipped, the exception is reported and the method returns. The caller learns nothing. Under the new lines the same sequence happens, and afterwards getStepResult(InitStep.SETTINGS) gives state FAILED with that same NullPointerException as its error.

Now take the AppLog step with the environment switch off. Today it enables push, returns early, and looks exactly like a run that registered the listener. With the change it behaves the same towards AppLog, but getStepResult(InitStep.APP_LOG) gives PARTIAL with a null error. With the switch on and both services present, the listener is registered and the answer is COMPLETE, again with a null error.

Order inside the catch blocks matters a little. I keep the reportThrowable call first and record the failure after it. Recording allocates a small object, and if the caught problem is an OutOfMemoryError that allocation could itself fail; the existing report should not depend on it. In the main init the outcome is stored before sInited turns true, so once the flag is set by a normal run the result is already there to read.

Repeated calls need a clear rule. The settings and AppLog steps record on every run, so the latest finished run wins: a failure followed by a clean rerun reads COMPLETE, and the reverse reads FAILED. While a rerun is in progress the earlier outcome stays readable. The main init is different because it is not retried, so its outcome, good or bad, holds for the rest of the process. I say so in the comment beside the flag.

COMPLETE has to be documented modestly. It means every call the step makes has returned without throwing. It does not prove that the device registered with a push channel or that a message can arrive, since the library may finish such work later or swallow its own errors. Someone building a health screen should not read more into it, so the description of the state says this directly.

Keeping the Throwable in a static map holds it for as long as the process lives or until a rerun replaces it. There is at most one per step, so the cost is bounded at three. I prefer the real object over just its message, because a NullPointerException may carry no message at all and the stack trace is what identifies the missing service. The error is null for every state except FAILED, and the accessor's comment promises that.

Tests should first pin down that each step reads NOT_FINISHED before any call. Then, with a service lookup that gives null, each step should return normally, be reported once and read FAILED with the thrown error. The AppLog step needs the switch-off case reading PARTIAL and the switch-on case reading COMPLETE. A failed settings run followed by a good one should read COMPLETE, while a second main init after a failure should still read FAILED. As the state is static, such tests need a fresh process or class loader for each case.

@@ -3,7 +3,8 @@
  * the extra dependency and a monitor into the push library, then initializes it with the app's
  * identity from AppConstants. initPushSdkSettings and initPushSdkIntoAppLog handle settings and
  * AppLog hookup. Every step reports thrown errors to ThrowableReporter instead of letting them
- * propagate. isPushSdkUrl recognizes requests to any of the library's three configured endpoints.
+ * propagate, and records how it ended for getStepResult. isPushSdkUrl recognizes requests to any
+ * of the library's three configured endpoints.
  */
 package com.jalnelin.sdk;
 
@@ -26,12 +27,74 @@
 import com.ss.android.pushmanager.client.MessageAppManager;
 import com.ss.android.utils.AppEnv;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushSdkHelper implements PushSdkService {
 
     /**
      * Static, so the once-only check covers every instance in the process.
      */
     private static volatile boolean sInited;
+
+    /**
+     * Outcome of the latest finished run of each step. Static for the same reason as sInited. A
+     * step without an entry has not finished yet.
+     */
+    private static final Map<InitStep, StepResult> sStepResults = new ConcurrentHashMap<>();
+
+    /**
+     * The setup steps whose outcome is recorded, one per init method.
+     */
+    public enum InitStep {
+        /** {@link PushSdkHelper#initPushSdk(Context)} */
+        PUSH_SDK,
+        /** {@link PushSdkHelper#initPushSdkSettings(Context)} */
+        SETTINGS,
+        /** {@link PushSdkHelper#initPushSdkIntoAppLog(Context)} */
+        APP_LOG
+    }
+
+    public enum StepState {
+        /** The step was never called, or its first run is still going on. */
+        NOT_FINISHED,
+        /**
+         * Every call the step makes returned without throwing. This does not prove that a push
+         * channel is registered or that messages arrive.
+         */
+        COMPLETE,
+        /** Nothing was thrown, but the step left out part of its work on purpose. */
+        PARTIAL,
+        /** Something was thrown, and the rest of the step was skipped. */
+        FAILED
+    }
+
+    /**
+     * How a step ended. Immutable, so state and error always belong to the same run.
+     */
+    public static final class StepResult {
+
+        private static final StepResult NOT_FINISHED = new StepResult(StepState.NOT_FINISHED, null);
+
+        private final StepState state;
+        private final Throwable error;
+
+        private StepResult(StepState state, Throwable error) {
+            this.state = state;
+            this.error = error;
+        }
+
+        public StepState getState() {
+            return state;
+        }
+
+        /**
+         * What the step threw if its state is FAILED, null in every other state.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     @Override
     public synchronized void initPushSdk(final Context context) {
@@ -82,10 +145,13 @@
                     return AppConstants.APP_VERSION_CODE;
                 }
             });
+            recordStep(InitStep.PUSH_SDK, StepState.COMPLETE, null);
         } catch (Throwable throwable) {
             ThrowableReporter.reportThrowable(throwable);
-        }
-        // Set even after a failure, so a failed init is not retried on later calls.
+            recordStep(InitStep.PUSH_SDK, StepState.FAILED, throwable);
+        }
+        // Set even after a failure, so a failed init is not retried on later calls. The result
+        // recorded above therefore holds for the rest of the process.
         sInited = true;
     }
 
@@ -98,8 +164,10 @@
             ServiceManager.getServiceOrNull(PushChannelService.class).configSetting();
             MessageHelper.init(context);
             ServiceManager.getServiceOrNull(PushService.class).checkNotifyStatusState(context);
+            recordStep(InitStep.SETTINGS, StepState.COMPLETE, null);
         } catch (Throwable throwable) {
             ThrowableReporter.reportThrowable(throwable);
+            recordStep(InitStep.SETTINGS, StepState.FAILED, throwable);
         }
     }
 
@@ -111,14 +179,35 @@
             // listener hookup below is skipped.
             AppLog.setPushEnabled(true);
             if (!AppEnv.AppEnvKind.isEnabled()) {
+                // Push is on, but no listener is registered.
+                recordStep(InitStep.APP_LOG, StepState.PARTIAL, null);
                 return;
             }
             // The channel service is registered to hear AppLog config updates.
             ServiceManager.getServiceOrNull(AppLogConfigService.class).addAppLogConfigUpdateListener(ServiceManager.getServiceOrNull(PushChannelService.class));
+            recordStep(InitStep.APP_LOG, StepState.COMPLETE, null);
         } catch (Throwable throwable) {
             ThrowableReporter.reportThrowable(throwable);
-        }
-
+            recordStep(InitStep.APP_LOG, StepState.FAILED, throwable);
+        }
+
+    }
+
+
+    /**
+     * Tells how the latest finished run of a step ended, whichever instance ran it. Never null, and
+     * never waits for a step that is still running.
+     */
+    public static StepResult getStepResult(InitStep step) {
+        StepResult result = sStepResults.get(step);
+        return result != null ? result : StepResult.NOT_FINISHED;
+    }
+
+    /**
+     * Replaces the outcome of any earlier run of the same step.
+     */
+    private static void recordStep(InitStep step, StepState state, Throwable error) {
+        sStepResults.put(step, new StepResult(state, error));
     }
 
 
